The video album list gives no sign of which album is open. Tapping a row hands its index to the listener, but every row looks the same before and after, so the user cannot tell from the list which album the videos belong to.

Let the screen mark one album as the open one by calling setSelectedPosition with its index. That row should stand out and be reported as selected. An index outside the list clears the mark, and so does loading a new list. Moving the mark must not reload any covers. Screens that never make the call should look as they do now.

The adapter knows three things today: the list in data, the click listener, and how to fill a row. onBindViewHolder calls holder.bind(data[position]), and bind receives only a MediaAlbum. Nothing passed to the row says whether it is the album now open, so bind could not draw a difference even if it wanted to. The gap is missing state in the adapter, plus a way for that state to reach the row.

The state I need is a single index, so I keep a selectedPosition that starts at RecyclerView.NO_POSITION. With that start value, position == selectedPosition is false for every real row. VideoGalleryFragment creates the adapter, sets a listener and calls setData, and all three of those calls keep their signatures. Until someone calls setSelectedPosition, no row is marked, and the names keep the typeface they were inflated with.

I considered marking the tapped row automatically inside the click handler. That would need no new call, but it makes the adapter guess. The screen decides whether a tap really opens an album, and it may also open one without any tap, for instance the first album at start. The existing comment also warns that a click can arrive while a row is being removed. So the screen states the open album explicitly, and the click path stays as it is. The fragment will need a call of its own before users see the mark.

The obvious way to redraw is notifyDataSetChanged, as setData does, or a plain notifyItemChanged on the two affected rows. Both end in a full bind, and the comment in bind says that the thumbnail load runs on every bind and that nothing caches its result. Moving a mark should not decode covers again, and a plain item change would probably also cross-fade the row. I therefore send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the mark is updated. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Take a list of five albums with the mark on index 0, and a call to setSelectedPosition(3). Today there is no such call, and rows 0 and 3 are drawn alike. With the new code selectedPosition becomes 3, and rows 0 and 3 each get one payload notification. Row 0 then compares 0 with 3 and loses the mark, while row 3 gains it. The other three rows are not touched, and no thumbnail is loaded for a row that is updated through the payload. A second call with 3 returns early, because the position has not changed.

Out-of-range values need a defined meaning, because the index can come straight from a click and may then be NO_POSITION. I check the value against data.indices and turn anything else into NO_POSITION. With the same five albums, setSelectedPosition(9) and setSelectedPosition(-1) both clear the mark, and only the row that had it is notified. The helper that sends the notification skips NO_POSITION, so RecyclerView is never told that item -1 changed.

setData raises the question of what happens to an existing mark. An index into the old list can point at a different album in the new one, and showing the wrong album as open is worse than showing none. Following the album by bucketName is tempting, but two buckets can probably share a name. So setData resets the mark and the caller sets it again afterwards. Its notifyDataSetChanged call already rebinds every row, so the reset needs no notification of its own. The consequence is that setSelectedPosition has to be called after setData, and I say so in its comment.

For the look I set itemView.isSelected and make the name bold. The selected state is what accessibility services read, and a selector in the row layout could use it later. Bold text gives a visible difference without a new drawable or colour. If the layout already shows the name in bold, the text would not stand out, so that still has to be checked on the real row.

Rows are recycled, so the mark has to be switched off as reliably as it is switched on. bindSelection always writes both properties, and bind calls it on every full bind. The holder remembers the typeface that the name was inflated with, because deriving the normal style from an already bold typeface could leave the text bold. The selected parameter of bind defaults to false, so a call that passes only the album still compiles.

A test should pin down that a fresh adapter marks nothing, that moving the mark from 0 to 3 notifies exactly those two positions with a payload, and that repeating the same position notifies nothing. It should also check that 9 and -1 clear the mark in a list of five, and that setData clears it too. The recycling case deserves its own check: a holder bound as selected and then bound as unselected must end with isSelected false and its first typeface back.

@@ -2,10 +2,12 @@
  * Shows MediaAlbum entries as rows of thumbnail, name and video count. setData swaps in a whole
  * new list and redraws every row. onBindViewHolder fills a row through ViewHolder.bind and hooks
  * the row's click to whatever ItemClickListener has been set. Holders are built only through
- * ViewHolder.from, because the constructor is private.
+ * ViewHolder.from, because the constructor is private. setSelectedPosition marks one row as the
+ * open album and redraws only that mark, not the whole row.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private var data = ArrayList<MediaAlbum>()
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Index of the album marked as open, or RecyclerView.NO_POSITION when none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
     }
@@ -40,7 +47,30 @@
 
     fun setData(list: ArrayList<MediaAlbum>) {
         data = list
+        // The old index may point at another album in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the album at the given index as the open one. An index outside the list clears the
+     * mark. setData clears it too, so call this after setData.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position == selectedPosition)
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved since it was bound reports its current index. While the row is being removed,
         // that index is RecyclerView.NO_POSITION (-1). A click before setItemClickListener does
@@ -56,6 +86,19 @@
         holder.itemView.setOnClickListener { view ->
             itemClickListener?.onClick(view, holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark has changed, so the thumbnail is not loaded again.
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -66,10 +109,18 @@
         private val thumbnail: ImageView = itemView.findViewById(R.id.item_video_album_thumbnail)
         private val name: TextView = itemView.findViewById(R.id.item_video_album_name)
         private val count: TextView = itemView.findViewById(R.id.item_video_album_count)
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val nameTypeface: Typeface? = name.typeface
 
-        fun bind(item: MediaAlbum) {
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item: MediaAlbum, selected: Boolean = false) {
             name.text = item.bucketName
             count.text = item.counter.toString()
+            bindSelection(selected)
             // A missing path and a null bitmap both end on the no-cover image.
             val bitmap = item.thumbnailPath?.let {
                 // Runs with a 50 by 50 size on every bind, and nothing here caches the result.
